Tapping a row of the illness doctor list that has no matching doctor entry crashes the screen. Row 0, or any row past the end of the doctor list, is looked up anyway and throws. Such taps should be ignored quietly, as rows without a doctor id already are.

The listener treats row 1 as the illness entry. Every other row is mapped to `activity.displayList` at `position - 1`. The only guard before that lookup is `displayList != null && displayList.size() > 0`, which shows the list is non-empty but says nothing about whether the computed index is inside it. Row 0 gives index -1. A row past the last doctor gives an index equal to or larger than the size. Either way `get` throws an index-out-of-bounds exception from inside `onItemClick`, and the activity dies. Row 0 is probably a header or a similar non-doctor row, and the list view can also hold more rows than `displayList` (for example a footer or a stale adapter count), so these taps are realistic.

The fix is to compute the index once and require `index >= 0 && index < displayList.size()` before any lookup. That replaces the non-empty check, because a valid index already implies a non-empty list. I could catch the exception around the whole branch, but that would also hide real failures from `startActivity` or the getters. A precise bounds check states what the code actually assumes. Out-of-range rows then fall through to doing nothing, which is already how rows without a doctor id behave, so no new user-facing message is needed.

Using the local `index` everywhere keeps the guard and the lookups in agreement, so I replace every `position - 1` in the branch with it. I also update the comment above the guard so it describes the new behaviour. Row 1 and the membership-based choice between `DoctorHomeActivity` and `DoctorHomeNonSignActivity` keep their current behaviour and send the same `doctorId` and `doctorSid` extras.

Take a list of two doctors. Tapping row 0 currently calls `get(-1)` and crashes, and with the check it does nothing. Tapping row 3 currently calls `get(2)` and crashes, and now it is ignored. Tapping row 2 reads entry 1 and opens the matching doctor screen, exactly as today. A test should cover row 0, the first row past the end, and the last valid row.

@@ -30,28 +30,30 @@
             activity.startActivity(intent);
         } else {
             // Rows past 1 index displayList at position minus one, so row 3 reads entry 2. Rows
-            // whose doctor has no id do nothing.
-            if (activity.displayList != null && activity.displayList.size() > 0 &&
-                    activity.displayList.get(position - 1).getDoctorInfoId() != null &&
-                    !activity.displayList.get(position - 1).getDoctorInfoId().equals("")) {
+            // that fall outside displayList, such as row 0 or rows past its end, and rows whose
+            // doctor has no id do nothing instead of failing on the lookup.
+            int index = position - 1;
+            if (activity.displayList != null && index >= 0 && index < activity.displayList.size() &&
+                    activity.displayList.get(index).getDoctorInfoId() != null &&
+                    !activity.displayList.get(index).getDoctorInfoId().equals("")) {
                 // Membership 1 or 2 opens DoctorHomeActivity and any other value opens
                 // DoctorHomeNonSignActivity; both receive the same doctorId and doctorSid extras.
-                if (activity.displayList.get(position - 1).getMembership() == 1
-                        || activity.displayList.get(position - 1).getMembership() == 2) {
+                if (activity.displayList.get(index).getMembership() == 1
+                        || activity.displayList.get(index).getMembership() == 2) {
                     Intent intent = new Intent();
                     intent.setClass(activity, DoctorHomeActivity.class);
-                    intent.putExtra("doctorId", activity.displayList.get(position - 1)
+                    intent.putExtra("doctorId", activity.displayList.get(index)
                             .getDoctorInfoId());
                     // The sid is sent as text by string concatenation.
-                    intent.putExtra("doctorSid", activity.displayList.get(position - 1)
+                    intent.putExtra("doctorSid", activity.displayList.get(index)
                             .getSid() + "");
                     activity.startActivity(intent);
                 } else {
                     Intent intent = new Intent();
                     intent.setClass(activity, DoctorHomeNonSignActivity.class);
-                    intent.putExtra("doctorId", activity.displayList.get(position - 1)
+                    intent.putExtra("doctorId", activity.displayList.get(index)
                             .getDoctorInfoId());
-                    intent.putExtra("doctorSid", activity.displayList.get(position - 1)
+                    intent.putExtra("doctorSid", activity.displayList.get(index)
                             .getSid() + "");
                     activity.startActivity(intent);
                 }
